ActionView reads its styled attributes (vertical spacing, item text colour, line colour, and the auto-gone and line-gone flags) and then throws every value away. Callers also have no way to hand the view a list of `ActionCallback` items, and `setLineColor` does nothing. As a result the row never shows anything.

Callers should be able to give the view a list of items and get one label per item. Each label takes an equal share of the width, uses the item's own text colour or the attribute colour, and is padded by the vertical space. Dividers sit between items unless turned off, and `setLineColor` recolours them. With auto-gone set, the row hides when the list is empty.

The constructors both reach `initAttributes`. It obtains the styled attributes and reads five of them into locals: `verticalSpace` with a default of 0, `textColor` and `lineColor` defaulting to `Color.BLACK`, and `autoGone` and `lineGone` defaulting to true. It recycles the array, sets horizontal orientation and vertical centring, and prepares `weightParams` (zero width, weight 1) and `lineParams` (0.5 by 16 dp, centred vertically). The locals go out of scope when the method returns, so the attributes a layout sets have no effect at all. The two prepared param objects are never used either, because nothing ever adds a child. `setLineColor` has an empty body.

The data side already exists. `ActionCallback` describes an item with a text, a text colour given as a string, an image URL, a check state, a new-badge and a dot count. Elsewhere in the program, a trip-order bean's `ActionsBean` implements that interface, so lists of those beans are what a caller has to hand over. What is missing is the piece that turns such a list into children.

The first step is to keep the attributes. I turn the five locals into private fields and assign them in place. The reads stay before `typedArray.recycle()`, the defaults stay the same, and the comment about the defaults remains true.

The main addition is a public method that takes a list of items. That list is typed as `List<? extends ActionCallback>` so a `List<ActionsBean>` fits without copying. The method clears the row first, so calling it again replaces the content instead of appending to it. For each item it builds a `TextView` and adds it with `weightParams`. Between neighbours it adds a plain `View` with `lineParams`, coloured with the stored `lineColor`, unless `lineGone` is set.

Sharing one params object across several children is what the existing field comments already describe, so I follow that design and do not allocate new params per child. Because the items have zero width and weight 1, LinearLayout gives the dividers their fixed width first. It then splits what remains equally among the labels.

I considered inflating an item layout through the `LayoutInflater` that `initAttributes` already obtains. The file has no item layout to inflate, though, and inventing one would reach outside this class. A programmatic `TextView` with centred gravity needs nothing new. It also leaves room to move to an inflated layout later without changing the public method. The image, check state, badge and dot count are left out for now. Showing an image URL would need an image loader this file does not use, and the text row is useful on its own.

Text colour comes from the item as a string. An empty or null string, or one that `Color.parseColor` rejects with an `IllegalArgumentException`, falls back to the `textColor` attribute. A single badly formed colour from the server then cannot crash the whole row. A small static helper does the parse, using `TextUtils.isEmpty` so that null never reaches `parseColor`. Each label gets `verticalSpace` as top and bottom padding, which is the most direct meaning of a vertical-space attribute on a single-line row.

Auto-gone needs care. When `autoGone` is true and the list is null or empty, the row becomes `GONE`. When it is true and the list has items, the row becomes `VISIBLE` again, so an earlier empty list does not leave it hidden for good. When `autoGone` is false, I do not touch visibility at all. A caller who hid the view manually should not have that overridden just by supplying data.

For `setLineColor` to recolour dividers that already exist, the view has to know which children are dividers. I keep them in a final `lines` list that is cleared together with `removeAllViews()`. The setter stores the colour in `lineColor`, so later item lists pick it up. It also walks `lines` and calls `setBackgroundColor` on each divider. The field initialiser runs before the constructor body, so `lines` already exists when `initAttributes` runs. The new imports needed are `View`, `TextView`, `TextUtils`, `ArrayList` and `List`.

Here are two examples. Take three items with texts "A", "B", "C", colours "#FF0000", "" and "oops", in a layout that sets `av_is_line_gone` to false. Today the row stays empty whatever is done with it. After the change the row holds five children: label, divider, label, divider, label. "A" is red, while "B" and "C" use the attribute text colour, black if the layout did not set one. The dividers are 0.5 by 16 dp in the line colour. Now take an empty list with the default attributes. Today nothing happens. After the change the row is `GONE`, because `autoGone` defaults to true. With `lineGone` also defaulting to true, a default-styled row with two items shows just the two labels with no divider between them.

A test should pin down several behaviours. The child count should be 2n−1 with dividers and n without. An empty or null list should toggle visibility only when auto-gone is on. Invalid or empty colour strings should fall back to the attribute colour. A second call should replace the children rather than add to them. `setLineColor` should recolour existing dividers, and dividers built afterwards should also use the new colour. The click-listener interface and its setter stay stubs. Wiring clicks is a separate piece of work, and nothing in this change depends on it.

@@ -10,13 +10,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltemex.common.tool.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionView extends LinearLayout {
     /**
@@ -29,6 +35,18 @@
      * within the row.
      */
     private LinearLayout.LayoutParams lineParams;
+    /** Top and bottom padding of each item, from av_vertical_space. */
+    private int verticalSpace;
+    /** Item text colour used when an item's own colour is empty or cannot be parsed. */
+    private int textColor;
+    /** Colour of the dividers between items. */
+    private int lineColor;
+    /** Whether the whole row is hidden while it has no items. */
+    private boolean autoGone;
+    /** Whether the dividers between items are left out. */
+    private boolean lineGone;
+    /** Dividers currently in the row, so that a later colour change reaches them. */
+    private final List<View> lines = new ArrayList<>();
 
     /** One action item: its label, text colour, image, check state, new-badge icon and dot count. */
     public interface ActionCallback {
@@ -60,15 +78,15 @@
 
         // When an attribute is absent, the defaults apply: 0 spacing, black for both colours, and
         // true for both gone flags.
-        int verticalSpace = typedArray.getDimensionPixelSize(R.styleable.ActionView_av_vertical_space, 0);
+        verticalSpace = typedArray.getDimensionPixelSize(R.styleable.ActionView_av_vertical_space, 0);
 
-        int textColor = typedArray.getColor(R.styleable.ActionView_av_item_text_color, Color.BLACK);
+        textColor = typedArray.getColor(R.styleable.ActionView_av_item_text_color, Color.BLACK);
 
-        int lineColor = typedArray.getColor(R.styleable.ActionView_av_line_color, Color.BLACK);
+        lineColor = typedArray.getColor(R.styleable.ActionView_av_line_color, Color.BLACK);
 
-        boolean autoGone = typedArray.getBoolean(R.styleable.ActionView_av_is_auto_gone, true);
+        autoGone = typedArray.getBoolean(R.styleable.ActionView_av_is_auto_gone, true);
 
-        boolean lineGone = typedArray.getBoolean(R.styleable.ActionView_av_is_line_gone, true);
+        lineGone = typedArray.getBoolean(R.styleable.ActionView_av_is_line_gone, true);
 
         // All reads must happen before this call, because a recycled TypedArray must not be used
         // again.
@@ -89,6 +107,58 @@
     }
 
     public void setLineColor(int color) {
+        lineColor = color;
+        for (View line : lines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Replaces the row's content with one label per item, each taking an equal share of the width,
+     * with a divider between neighbours unless av_is_line_gone is set. With av_is_auto_gone set, a
+     * null or empty list hides the row and a non-empty one shows it again.
+     */
+    public void setItems(@Nullable List<? extends ActionCallback> items) {
+        removeAllViews();
+        lines.clear();
+        if (items == null || items.isEmpty()) {
+            if (autoGone) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (autoGone) {
+            setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && !lineGone) {
+                View line = new View(getContext());
+                line.setBackgroundColor(lineColor);
+                addView(line, lineParams);
+                lines.add(line);
+            }
+            addView(createItemView(items.get(i)), weightParams);
+        }
+    }
+
+    private TextView createItemView(ActionCallback item) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, verticalSpace, 0, verticalSpace);
+        textView.setText(item.getText());
+        textView.setTextColor(parseColor(item.getTextColor(), textColor));
+        return textView;
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
